The chastener armour exposes its four pieces only as separate fields, so any code that asks "is this entity wearing the full chastener set?" has to compare each worn item against the right field itself. Nothing maps an armour slot to its piece or tells which slot a given item belongs to. That invites slot mix-ups, and before the pieces are injected every field is null, so a careless comparison against an empty slot can look like a match. The armour class should answer these questions itself: piece for a slot, slot for a piece, and whether four worn items form the set.

Today the class declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`, each tied by `@ObjectHolder` to a registry name. Their comment says they stay null until Forge injects the matching items, and that the effect code compares worn items against them. That is the only knowledge of the set the class shares. The link between slot and piece lives only in the four `ArmorItem` constructors inside `initElements`, where each item gets `HEAD`, `CHEST`, `LEGS` or `FEET`. Nothing outside that method can read it.

I know the effect code walks the armour inventory by index: it checks index 2 against `body`, index 1 against `legs` and index 0 against `boots`, with a similar check against `helmet`. Every caller that wants the full set repeats that four-way comparison and has to pair each inventory position or slot with the right field by hand. The armour class is the natural owner of that pairing, because it is where the slots are assigned.

The second weakness is null. Before injection all four fields are null. A comparison like `worn == MCreatorChastenerArmor.helmet` is true when the worn item is also null. An empty slot, or a stack whose item resolves to null, would then count as wearing the piece. A set check should never report success when pieces or worn items are missing.

I plan three static lookups. `forSlot(EquipmentSlotType)` returns the piece for an armour slot. `slotOf(Item)` goes the other way. `isFullSet(Item, Item, Item, Item)` takes the four worn items in head, chest, legs, feet order and says whether they are exactly the set.

`forSlot` is a switch over the same four constants the constructors use. Hand slots fall to a default of null, and a null slot argument also returns null. `slotOf` loops over `EquipmentSlotType.values()` and asks `forSlot` for each, so the mapping is written once. It rejects a null item up front. Without that guard, `slotOf(null)` would match `MAINHAND` on the first pass, because `forSlot(MAINHAND)` returns null. `isFullSet` requires all four arguments to be non-null and then compares each against `forSlot` for its slot. Before injection it can therefore only return false.

I considered deriving the lookups from the constructed `ArmorItem` instances instead, by reading each item's own slot. That would mean keeping references to the supplier results, and those are built lazily by the element registry, not here. The injected fields are already the shared, authoritative handles that callers use. Building on them keeps the helpers consistent with what callers compare against today. I also keep the fields themselves untouched: same names, same `@ObjectHolder` strings, same `public static final` shape. Every existing comparison in the effect code and the test still compiles and behaves as before.

Some examples. After injection, `forSlot(EquipmentSlotType.LEGS)` returns the same object as `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null. `slotOf(boots)` returns `FEET`. `slotOf` on any other mod's item returns null, since no slot's piece is identical to it. Three pieces plus an empty head, `isFullSet(null, body, legs, boots)`, gives false because of the null guard. Pieces in the wrong slots, `isFullSet(body, helmet, legs, boots)`, gives false because `body` is not `forSlot(HEAD)`. Before injection, a naive field comparison of four empty slots would see null == null four times and pass. `isFullSet(null, null, null, null)` instead gives false.

There is an ordering point to watch. The test helper `wearing` takes its items boots first, and the effect code indexes the armour inventory from 0 for feet upward. I deliberately order the `isFullSet` parameters by slot name, head to feet, matching the order the items are registered in `initElements`. I also name them `head`, `chest`, `leggings` and `feet` so they do not shadow the static `legs` field. Callers that switch to it must pass inventory index 3 first and index 0 last. The doc comment says "for its slot", which makes the order tied to the slot names explicit.

Two comments need updating. The file header should mention that the class now offers these lookups. The field comment should say that the new helpers read the fields too, so they return null or false until injection. The material comments and the texture comment stay accurate, since none of that code changes.

A test should pin down three things. `forSlot` maps each of the four armour slots to its field and returns null for both hand slots. `slotOf` round-trips each piece and returns null for null and for an unrelated item. `isFullSet` returns true only for the exact four pieces in head-to-feet order. It must return false for a missing piece, a null in any position, and two pieces swapped. The existing three-piece case in the test suite is a natural neighbour for that last check.

@@ -2,7 +2,8 @@
  * Builds one IArmorMaterial and registers four ArmorItems that share it, one per armor slot. Each
  * goes in MCreatorDarkMagic.tab under the registry name matching one of the four @ObjectHolder
  * fields. The material takes per-slot values from fixed arrays and uses MCreatorGoblinIngot as its
- * ingredient, and every item picks its texture from the slot it is asked about.
+ * ingredient, and every item picks its texture from the slot it is asked about. Static lookups map
+ * each armor slot to its piece and back, and check whether four worn items form the full set.
  */
 package net.mcreator.anc;
 
@@ -24,7 +25,8 @@
 public class MCreatorChastenerArmor extends Elementsanc.ModElement {
 	/**
 	 * These four stay null until Forge injects the matching items, and
-	 * MCreatorChastenerArmorEffect compares worn items against them.
+	 * MCreatorChastenerArmorEffect compares worn items against them. The static lookups
+	 * below read them too, so they give null or false until injection has happened.
 	 */
 	@ObjectHolder("anc:chastenerarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +38,51 @@
 	public static final Item boots = null;
 	public MCreatorChastenerArmor(Elementsanc instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Returns the piece registered for the given armor slot, or null for the hand slots and for a
+	 * null slot. Before Forge injects the items this also returns null for the four armor slots.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item fills as part of this set, or null when the item is
+	 * null or is not one of the four pieces.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when each argument is the piece for its slot, given in head, chest, legs, feet
+	 * order. A null argument never matches, so this stays false before the pieces are injected.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item leggings, Item feet) {
+		return head != null && chest != null && leggings != null && feet != null && head == forSlot(EquipmentSlotType.HEAD)
+				&& chest == forSlot(EquipmentSlotType.CHEST) && leggings == forSlot(EquipmentSlotType.LEGS)
+				&& feet == forSlot(EquipmentSlotType.FEET);
 	}
 
 	@Override
